The order info object answers two questions with a fallback: an unset adjust type reads as NORMAL and an unset manual order type reads as NORMAL_ORDER. That rule is written out by hand in each getter, the two getters sit apart, and the header comment repeats the values while miscounting the accessors. The self-pickup check and the visible flag also spell out more than they need. Please tidy this so that each fallback is stated once and the rule exists in one place. Callers must see no difference: same fields, same methods, same results.

The logic in this class is tiny, but it repeats itself. getAdjustType returns AdjustTypeEnum.NORMAL when adjustType is null and the stored value otherwise. getManualOrder does exactly the same with manualOrderType and ManualOrderEnum.NORMAL_ORDER. These are two copies of one null test, and a reader only discovers that they follow the same rule by finding both, since getManualOrder sits at the very end of the class, after isSelfPickup.

The header comment makes it a little worse. It names NORMAL and NORMAL_ORDER again in prose, so changing a fallback means touching the code and remembering the comment. It also says there are accessors only for the hidden flag and the adjust type, which is not right, because getManualOrder is an accessor too. I want the header to point at where the fallbacks live instead of restating them, and to describe the accessors correctly.

My approach is a private static generic helper, orDefault, that holds the null test once, plus two private constants, DEFAULT_ADJUST_TYPE and DEFAULT_MANUAL_ORDER, declared side by side at the top of the class. Each getter becomes a single call that names its field and its fallback. The helper evaluates its fallback argument eagerly, which costs nothing here because both fallbacks are enum constants. The one thing that shifts is that those two enum types get initialised together with this class and not on the first getter call, and I see nothing in these lines that could depend on that.

The obvious alternative is to initialise the fields to their fallbacks and let the getters return them plainly. That fails for manualOrderType: it is a public field, and InStoreTabListProvider assigns it straight from ManualOrderEnum.fromValue, which probably can give null for an unknown code. An initial value would simply be overwritten by that null. It would also change what anyone reading the raw field sees on a fresh object, from null to NORMAL_ORDER. For adjustType the setter would have to normalise null as well, so the rule would move from the getter to the setter without disappearing. Applying the fallback on read is the version that covers both fields alike.

I also considered Optional.ofNullable(...).orElse(...) in each getter. It would work, but it still writes the same pattern twice and needs an import for something a one-line conditional already does. A private helper keeps the style the class has today.

Concretely, take a new object where nobody has set either value. Today getAdjustType() evaluates the null test and gives AdjustTypeEnum.NORMAL, and getManualOrder() gives ManualOrderEnum.NORMAL_ORDER. Afterwards orDefault(null, DEFAULT_ADJUST_TYPE) gives that same NORMAL, and orDefault(null, DEFAULT_MANUAL_ORDER) gives that same NORMAL_ORDER. When a field holds a real enum value, both forms hand back that very reference. OrderTabListProvider chains getType() onto both getters without a check, so the promise that neither returns null has to hold, and it does.

Two smaller spots follow the same aim of saying things once. isSelfPickup calls intValue() on the SELF_PICKUP code before comparing it with businessType. The existing comment says the code is an Integer, and businessType is a primitive int, so == already unboxes and compares numbers. If businessType equals the SELF_PICKUP code, both forms give true; if it is one higher, both give false. I keep a one-line remark there, because == next to a boxed type tends to make readers suspicious. InStoreTabListProvider already compares FAST_FOOD.getType() with the same field in this way. The visible flag carries an explicit = false, which is what a boolean field starts as anyway, so the initialiser can go and the flag still starts false.

I move getManualOrder up so that it directly follows the adjust type accessors. Its name, visibility and return type stay as they are, so callers compile unchanged. I give it a short comment saying that the field behind it is assigned directly and may be null, since that is the reason the getter is needed at all and the reason the field cannot just be trusted. The field stays public, because callers write to it.

A test should pin the behaviour and not the shape: a fresh object reports NORMAL, NORMAL_ORDER and visible false; setting adjustType back to null after a real value reports NORMAL again; assigning null to manualOrderType reports NORMAL_ORDER while the raw field stays null; a value other than the fallback comes back untouched from each getter. For isSelfPickup, one case with the SELF_PICKUP code and one with a different number are enough.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of order attributes that callers read and write directly through public fields, with
- * accessors only for the hidden flag and the adjust type. Its getters fill in defaults so callers
- * never get a null enum: an unset adjust type reads as NORMAL and an unset manual order type reads
- * as NORMAL_ORDER. The self-pickup check is worked out from the numeric business type rather than
- * stored.
+ * accessors for the hidden flag and the adjust type, and a getter for the manual order type. The
+ * values reported for an unset adjust type or manual order type are the DEFAULT_ constants below;
+ * both getters apply them through one helper, so neither returns null. The manual order field itself
+ * is public and may still hold null. The self-pickup check is worked out from the numeric business
+ * type rather than stored.
  */
 package com.sankuai.ng.business.order.common.data.vo.common;
 
@@ -14,7 +15,13 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
 public class OrderExtraInfo {
-    public boolean visible = false;         // 是否可见
+    /**
+     * What the getters report when the matching field is null.
+     */
+    private static final AdjustTypeEnum DEFAULT_ADJUST_TYPE = AdjustTypeEnum.NORMAL;
+    private static final ManualOrderEnum DEFAULT_MANUAL_ORDER = ManualOrderEnum.NORMAL_ORDER;
+
+    public boolean visible;                 // 是否可见
     public OrderSourceEnum orderSource;     // 订单来源
     public MakeStatusEnum makeStatus;       // 制作状态
     public ManualOrderEnum manualOrderType; // 手工单类型
@@ -53,11 +60,18 @@
     private AdjustTypeEnum adjustType;
 
     public AdjustTypeEnum getAdjustType() {
-        return adjustType == null ? AdjustTypeEnum.NORMAL : adjustType;
+        return orDefault(adjustType, DEFAULT_ADJUST_TYPE);
     }
 
     public void setAdjustType(AdjustTypeEnum adjustType) {
         this.adjustType = adjustType;
+    }
+
+    /**
+     * Reads the public manualOrderType field, which callers assign directly and which may be null.
+     */
+    public ManualOrderEnum getManualOrder() {
+        return orDefault(manualOrderType, DEFAULT_MANUAL_ORDER);
     }
 
     public boolean isHidden() {
@@ -69,12 +83,14 @@
     }
 
     public boolean isSelfPickup(){
-        // Unboxes the enum's Integer code and compares it with businessType; a businessType equal
-        // to the SELF_PICKUP code returns true, and any other value returns false.
-        return OrderBusinessTypeEnum.SELF_PICKUP.getType().intValue() == businessType;
+        // businessType is a primitive int, so the Integer code is unboxed and compared by value.
+        return OrderBusinessTypeEnum.SELF_PICKUP.getType() == businessType;
     }
 
-    public ManualOrderEnum getManualOrder() {
-        return manualOrderType == null ? ManualOrderEnum.NORMAL_ORDER : manualOrderType;
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
